When the system destroys and recreates the anchor settings sheet, for example on a configuration change, the gift-effect row forgets what it was opened with. An anchor who had gift effects forbidden sees the row as if they were allowed, and tapping it only shows the tip instead of switching. A recreated sheet should show the same gift state and allow the same toggling as before. Tapping the gift row after the host has saved its state should also close the sheet rather than throw. Callers of showSetting, the toasts and the posted event must stay as they are.

The gift row depends on two booleans, canToggleGift and giftForbidden, and the comment above them already admits the weakness: they are set only by showSetting and go neither into arguments nor into saved state. That holds while the instance that received showSetting is the one on screen. It stops holding once the framework rebuilds the fragment, because a rebuilt instance never gets a showSetting call.

The rebuild itself works without trouble, which is why this is easy to miss. The SDK's global handler creates the sheet with the plain no-argument constructor, and the fragment manager uses that same constructor when it restores. So the sheet comes back, onViewCreated runs, and updateGiftView draws from fields that sit at their Java default of false.

Take a sheet opened with showSetting(manager, true, true), meaning the anchor may toggle and effects are currently forbidden. The first instance draws icon_forbid_gift_effect_opened with the gift_dynamic_effect_open label. After recreation both fields are false, so the row shows icon_forbid_gift_effect_closed with gift_dynamic_effect_close, which is the picture for allowed effects. A tap then takes the else branch, shows gift_dynamic_effect_tip, posts nothing and closes the sheet.

The other combinations fail in part. With true and false the row happens to look right, but the tap is refused. With false and true the refusal is right and the row is wrong. Only false and false survives, by luck. So both values have to be carried across; saving just the forbidden flag would leave the toggle dead.

I want the values in the instance state: written in onSaveInstanceState and read back in onCreate when the bundle is not null. onCreate is early enough, since it runs before onViewCreated draws the row, and it runs once per creation of the fragment rather than once per view. The null check matters as well: on a first show there is no bundle, and what showSetting stored must win.

Putting the two flags into arguments inside showSetting is the obvious alternative. It would restore the opening values, but giftForbidden is not purely an input, because a toggle changes it on the live instance. Arguments would then hold one value and the field another, and I would have to keep them in step. setArguments also has its own rule about being called once the state is saved, which would give showSetting another way to fail before it reaches show. Instance state records whatever is current at the moment of saving.

Since the pair now has to be saved, restored, flipped and drawn together, I prefer to hold it as one small immutable value instead of two loose fields. That value knows its bundle keys, its toggled counterpart, and which icon, label and toast belong to it. Today the choice of toast sits in toggleGiftEffect and the choice of icon and label in updateGiftView, each branching on the same boolean. Gathering them means the restored row and the freshly toggled row go through identical code. It costs a private nested class, which I accept because nothing outside the fragment has to know about it.

With that in place, updateGiftView no longer needs a boolean parameter and can draw from the current state. The views stay as arguments, because the click lambda in onViewCreated captures the icon and label it found, and I see no reason to turn them into fields that would outlive the view.

Replaying the first example: true and true go into the bundle, the new instance reads them back, and the row again shows icon_forbid_gift_effect_opened with gift_dynamic_effect_open. A tap finds toggling allowed, moves forbidden to false, shows gift_dynamic_effect_opened, redraws with the closed icon and gift_dynamic_effect_close, and posts userForbidGiftEffectStatus with false. That is exactly what the instance before recreation would do.

There is a second problem at the same boundary. toggleGiftEffect ends in dismiss(), and the fragment manager refuses an ordinary commit once the host's state has been saved. A late tap would therefore show its toast, post its event and then throw IllegalStateException. dismissAllowingStateLoss closes the sheet in that situation, and it behaves the same in the normal case.

That choice leaves one narrow gap, which I accept. If a tap lands after the bundle has been written and the process is then killed, the restored sheet comes back with the value from before the tap, because the bundle is already out of reach. The room has its event by then, and whoever owns the lasting setting probably passes the right value at the next showSetting. Losing a late dismissal in that window is far milder than crashing a live room.

Compatibility is simple. showSetting keeps its signature and still shows under the class's simple name, so callers need no change. The event name stays, and its payload is still a boolean with the same meaning. The bundle keys carry an anchorSetting prefix so they do not clash with anything the base dialog may put in the same bundle. A bundle without those keys reads as false and false, which is what every recreated sheet gets today, so an older saved state does no harm.

A few comments have to move with the behaviour. The one saying the flags are never saved becomes false, the description of the toggle mentions flipping giftForbidden by name, and the showSetting text speaks of both flags being set before onViewCreated reads them. The class description should also say that the gift state survives recreation, because that is the part a future reader would otherwise have to work out.

A test should open the sheet with each of the four combinations, recreate the host, and check the label and the result of a tap. The true and true case is the most telling, since both the picture and the tap are wrong today. One more check should tap the gift row after the host has saved its state and expect no exception, and another should call showSetting twice on one instance with different values, dismissing in between, to confirm that the second call's values are drawn.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu of anchor controls for a video live room: beauty, camera rotation, toner,
  * music and a gift-effect toggle. Callers open it through showSetting, which stores whether the
  * gift toggle is allowed and its current state before showing. onViewCreated wires each item and
- * draws the gift row from that state. Most items open another dialog, an activity or post a
+ * draws the gift row from that state, which is also kept in the saved instance state so that a
+ * recreated sheet draws the same row. Most items open another dialog, an activity or post a
  * LiveMirror event, then dismiss this sheet. Each click handler also reports the click to
  * SensorsData.
  */
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.albevo.live.R;
@@ -38,31 +41,28 @@
 public class AnchorSettingFragment extends BottomDialogMVPFragment {
 
     /**
-     * Set only by showSetting; neither flag is written to arguments or saved state.
-     */
-    private boolean canToggleGift;
-    private boolean giftForbidden;
-
-    /**
-     * When toggling is allowed, it flips giftForbidden, toasts the new state, redraws the row and
-     * posts userForbidGiftEffectStatus with the new value. Example: false becomes true, the closed
-     * toast shows, and the event carries true. Otherwise it only shows a tip. In both cases the
-     * sheet is dismissed.
+     * What the gift row shows and whether a tap may change it. Set by showSetting, written to the
+     * saved state and read back in onCreate when the system recreates the sheet.
+     */
+    @NonNull
+    private GiftEffectState giftEffect = new GiftEffectState(false, false);
+
+    /**
+     * When toggling is allowed, it flips the forbidden state, toasts the new state, redraws the
+     * row and posts userForbidGiftEffectStatus with the new value. Example: false becomes true,
+     * the closed toast shows, and the event carries true. Otherwise it only shows a tip. In both
+     * cases the sheet is dismissed, even when the host has already saved its state.
      */
     private void toggleGiftEffect(@NonNull CircleIcon ivFront, @NonNull TextView tvStatus) {
-        if (canToggleGift) {
-            giftForbidden = !giftForbidden;
-            if (giftForbidden) {
-                ToastUtils.show(getContext(), R.string.gift_dynamic_effect_closed);
-            } else {
-                ToastUtils.show(getContext(), R.string.gift_dynamic_effect_opened);
-            }
-            updateGiftView(ivFront, tvStatus, giftForbidden);
-            LiveMirror.getInstance().post("userForbidGiftEffectStatus", giftForbidden);
+        if (giftEffect.canToggle) {
+            giftEffect = giftEffect.toggled();
+            ToastUtils.show(getContext(), giftEffect.toggledToast());
+            updateGiftView(ivFront, tvStatus);
+            LiveMirror.getInstance().post("userForbidGiftEffectStatus", giftEffect.forbidden);
         } else {
             ToastUtils.show(getContext(), R.string.gift_dynamic_effect_tip);
         }
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     @SensorsDataInstrumented
@@ -111,11 +111,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void updateGiftView(@NonNull CircleIcon ivFront, @NonNull TextView tvStatus, boolean toForbidden) {
-        // Forbidden shows icon_forbid_gift_effect_opened with gift_dynamic_effect_open; allowed
-        // shows the closed icon with gift_dynamic_effect_close.
-        ivFront.setFrontDrawable(getResources().getDrawable(toForbidden ? R.drawable.icon_forbid_gift_effect_opened : R.drawable.icon_forbid_gift_effect_closed));
-        tvStatus.setText(toForbidden ? R.string.gift_dynamic_effect_open : R.string.gift_dynamic_effect_close);
+    private void updateGiftView(@NonNull CircleIcon ivFront, @NonNull TextView tvStatus) {
+        ivFront.setFrontDrawable(getResources().getDrawable(giftEffect.icon()));
+        tvStatus.setText(giftEffect.label());
     }
 
     @Override
@@ -130,13 +128,22 @@
     }
 
     /**
-     * Use this instead of show, so both flags are set before onViewCreated reads them. The
+     * Use this instead of show, so the gift state is set before onViewCreated draws it. The
      * fragment tag is the class's simple name.
      */
     public void showSetting(FragmentManager manager, boolean canToggleGift, boolean giftForbidden) {
-        this.canToggleGift = canToggleGift;
-        this.giftForbidden = giftForbidden;
+        giftEffect = new GiftEffectState(canToggleGift, giftForbidden);
         super.show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle this is a first show and the values from showSetting stand. A
+        // recreated instance never gets a showSetting call and has only the bundle.
+        if (savedInstanceState != null) {
+            giftEffect = GiftEffectState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,6 +161,12 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = 0.1f;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        giftEffect.writeTo(outState);
     }
 
     @Override
@@ -173,6 +186,57 @@
         // The lambda captures the icon and label found here, so every later toggle redraws these
         // same views.
         gift.setOnClickListener(v -> onGiftClicked(ivFront, tvStatus, v));
-        updateGiftView(ivFront, tvStatus, giftForbidden);
+        updateGiftView(ivFront, tvStatus);
+    }
+
+    /**
+     * The two values behind the gift row, and the icon and texts that follow from them. Instances
+     * never change; a toggle gives a new one.
+     */
+    private static final class GiftEffectState {
+
+        private static final String KEY_CAN_TOGGLE = "anchorSetting.canToggleGift";
+        private static final String KEY_FORBIDDEN = "anchorSetting.giftForbidden";
+
+        private final boolean canToggle;
+        private final boolean forbidden;
+
+        GiftEffectState(boolean canToggle, boolean forbidden) {
+            this.canToggle = canToggle;
+            this.forbidden = forbidden;
+        }
+
+        @NonNull
+        static GiftEffectState readFrom(@NonNull Bundle state) {
+            return new GiftEffectState(state.getBoolean(KEY_CAN_TOGGLE), state.getBoolean(KEY_FORBIDDEN));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putBoolean(KEY_CAN_TOGGLE, canToggle);
+            state.putBoolean(KEY_FORBIDDEN, forbidden);
+        }
+
+        @NonNull
+        GiftEffectState toggled() {
+            return new GiftEffectState(canToggle, !forbidden);
+        }
+
+        // Forbidden shows icon_forbid_gift_effect_opened with gift_dynamic_effect_open; allowed
+        // shows the closed icon with gift_dynamic_effect_close.
+        @DrawableRes
+        int icon() {
+            return forbidden ? R.drawable.icon_forbid_gift_effect_opened : R.drawable.icon_forbid_gift_effect_closed;
+        }
+
+        @StringRes
+        int label() {
+            return forbidden ? R.string.gift_dynamic_effect_open : R.string.gift_dynamic_effect_close;
+        }
+
+        // The toast names the state just reached, while the label names what a tap would do next.
+        @StringRes
+        int toggledToast() {
+            return forbidden ? R.string.gift_dynamic_effect_closed : R.string.gift_dynamic_effect_opened;
+        }
     }
 }
